Apart from setSelection, the page view's setters never repaint. When a shown page switches style, has its marks or note badges replaced, or is given a new page while a selection is active, the screen keeps the old picture. That can include selection handles for a range that has already been dropped. It stays that way until something unrelated happens to redraw the view. Every change to what the view draws should show at once. Re-applying a style that is already in use should not cause a redundant redraw.

The view keeps five pieces of state that onDraw reads: the page, the underline list, the list of marks whose count badges are shown, the selection and the style. Only setSelection calls invalidate. setEpubPage, setMarkList, setFileIdMarkList and setStyle just store their argument. The header comment says this openly: the other setters only take effect on the next draw. The comment in setEpubPage also notes that dropping the selection requests no repaint.

That is fine while the view is freshly bound and about to be drawn anyway. It goes wrong for a view that is already on screen. The adapter calls these setters while binding a holder, and it also keeps a reference to the current page view. So the setters are probably called on a view the user is looking at, for example after the reading style changes or after a mark is added. In that case nothing asks the framework for a new frame. The old underline colours, the old badges, or a selection and its handles stay visible until some other event happens to invalidate the view.

The selection case is the clearest. Suppose a selection is active and setEpubPage is called. The field is set to null, so isSelecting now answers false. But the pixels of the selection and both handles, painted by the previous onDraw, stay on screen. The state and the picture disagree: the user sees handles, yet the view already treats itself as not selecting.

Take a concrete style example. The current style is 0 and a visible page gets setStyle(3). Today the field becomes 3 and nothing is redrawn. The underline drawing, which checks getStyle() == 3, never runs until something unrelated triggers a draw. With the fix, setStyle(3) stores the value and invalidates, so the next frame is drawn with style 3. A second setStyle(3) compares equal and returns without invalidating. This matters because the adapter sets the style from the read settings on every bind, and nearly all of those calls pass the value already held.

For setEpubPage, I want a repaint when the page reference changes or when a selection was active, because in both cases the drawn content changes. Rebinding the same page object with no selection changes nothing that onDraw reads, so it needs no repaint. I compare page references rather than calling equals, because the page info that onDraw reads hangs off the object itself. The behaviour that a new page drops the selection stays as it is. The adapter asks isSelecting after setEpubPage and the other setters, and that call keeps returning what it returns today.

The two list setters cannot use the same equality shortcut. The field comment says the lists are stored by reference, not copied. A caller that changed its list in place and passes the same list again would be skipped by a reference check, even though the contents differ. So setMarkList and setFileIdMarkList always invalidate. That also gives callers a documented way to repaint after an in-place change: hand the list in again. The comment on markList has to change. It currently claims that later changes to the caller's list show on the next draw, which is still true, but it should now say how to make them show at once.

Other routes suggest themselves. One is a separate public refresh method that callers must remember to call after the setters. That keeps the bug's root cause, state and screen drifting apart, and only shifts the duty to every call site. Another is to invalidate unconditionally in onDraw's inputs through a listener on the lists, but plain lists have no such hook, and wrapping them would break the by-reference contract. A third is to compare list contents with equals before invalidating. That walks both lists and depends on PageMark's equality. It is also wrong for the in-place case, where the old and new references are the same object and therefore always equal. Invalidating on every list assignment is cheap because the framework coalesces invalidations into a single frame.

There are a few edge cases. invalidate on a view that is not yet attached is harmless, so calling setters during bind before the view reaches the window costs nothing. setEpubPage(null) on a view showing a page counts as a change and repaints. onDraw then returns early after drawing only the image, which is correct. Passing null to a list setter is still not allowed, since onDraw iterates the lists, and I leave that contract as documented. setSelection is untouched and still repaints unconditionally.

Nothing outside this class has to change. The method names and signatures stay the same, every caller keeps compiling, and the values they read back through the getters are identical. The only observable difference is that more frames are requested at the right moments. For setStyle there are no fewer, because repeated equal values do not count as a change, and before they never repainted anyway.

The header comment needs rewording so it no longer promises that setters wait for the next draw. The comment inside setEpubPage also changes, because it states that no repaint is requested. Each new setter gets a short doc comment so the repaint rule, and the same-list rule for the list setters, is written where callers look.

A test should pin down several things. setStyle with a new value marks the view as needing a draw, while setStyle with the current value does not. setEpubPage on a view with an active selection leaves isSelecting false and requests a redraw. setEpubPage with the same page and no selection requests nothing. Passing the same mark list instance again after appending a mark requests a redraw. With a shadow view or by checking the dirty state after the setter, these cases can be asserted without rendering pixels.

@@ -2,8 +2,9 @@
  * Draws the page image stretched to the view, then layers annotations on top in a fixed order.
  * Underlines from markList come first, then count badges for the marks in fileIdMarkList whose
  * count is positive, and last the active selection with its two handles. All drawing is handed to
- * PageMarkUtils, which gets this view and the canvas. setSelection repaints at once; the other
- * setters only take effect on the next draw.
+ * PageMarkUtils, which gets this view and the canvas. Every setter that changes what is drawn asks
+ * for a repaint, so a new page, new marks, a new style or a new selection show at once instead of
+ * waiting for an unrelated redraw.
  */
 package com.elnoren.reader.epub.widget;
 
@@ -28,8 +29,9 @@
 public class PageView extends AppCompatImageView {
     private EpubPage epubPage;
     /**
-     * Stored by reference, not copied, so later changes to the caller's list show on the next
-     * draw; onDraw iterates it, so it must not be null.
+     * Stored by reference, not copied. Changes made to the caller's list in place only show on the
+     * next draw, so after such a change the caller passes the list in again to repaint at once;
+     * onDraw iterates it, so it must not be null.
      */
     private List<PageMark> markList = new ArrayList<>();
     private List<PageMark> fileIdMarkList = new ArrayList<>();
@@ -45,23 +47,41 @@
         return epubPage;
     }
 
+    /**
+     * Shows another page. Any selection is dropped, and a repaint is requested whenever the page
+     * or the selection actually changes.
+     */
     public void setEpubPage(EpubPage epubPage) {
+        boolean changed = this.epubPage != epubPage || selection != null;
         this.epubPage = epubPage;
-        // A new page drops any selection, since that range belongs to the old page; no repaint is
-        // requested here.
+        // A new page drops any selection, since that range belongs to the old page; its underline
+        // and handles must not stay on screen until something else repaints.
         selection = null;
+        if (changed) {
+            invalidate();
+        }
     }
 
     public List<PageMark> getMarkList() {
         return markList;
     }
 
+    /**
+     * Replaces the underlined marks and repaints. Passing the same list again repaints as well,
+     * so a caller that changed the list in place can show the change this way.
+     */
     public void setMarkList(List<PageMark> markList) {
         this.markList = markList;
+        invalidate();
     }
 
+    /**
+     * Replaces the marks of the file whose badges may be shown and repaints. Passing the same
+     * list again repaints as well, so changed counts show at once.
+     */
     public void setFileIdMarkList(List<PageMark> fileIdMarkList) {
         this.fileIdMarkList = fileIdMarkList;
+        invalidate();
     }
 
     /** The marks of this page's file that carry notes: their count badges are shown. */
@@ -79,8 +99,13 @@
         return style;
     }
 
+    /** Changes the highlight style; the view repaints only when the style really differs. */
     public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        invalidate();
     }
 
     public boolean isSelecting() {
